The image loader writes every downloaded image into its cache directory and never removes anything unless a file fails to decode. On devices that browse long chat or circle lists, the folder grows without bound until the storage is full, and then downloads start failing with "no space" errors. I want to be able to give the loader a byte limit for its disk cache and have it keep the directory under that limit by itself, deleting the least recently written files first. Apps that never set a limit should behave exactly as they do now.

Today a file ends up in the cache directory in one way: fetchImage asks the Downloader to write it to getFilePath(request), and the returned status "0::" plus the path is decoded. The only deletion in the whole flow is the FileHelper.delete(path) call after a failed deliverResult, which removes an undecodable file. Everything that decodes stays on disk forever. The maxAge check only decides whether a file is reused or downloaded again over the same path; it never shrinks the folder. On a phone the cache directory is shared by every loader built without its own directory through the static defaultCachePath, which the application sets once, so every avatar and picture that has ever been shown accumulates there. When the storage finally fills up, the downloader reports "No space left on device" and fetchImage turns that into message 105. So the loader already knows how it fails when the disk is full, but it does nothing to avoid getting there.

What I want is an opt-in limit in bytes. With it set, the loader deletes the oldest files in its directory until the total fits again. With no limit set, nothing changes. For that reason the default is 0, and every check treats a limit of 0 or less as "unbounded". A loader built the way the chat list builds one, new ImageLoader(this, 5, 1), therefore behaves exactly as before unless someone calls the new setter.

The public surface stays small. There is a setter and getter for the limit, and a method that starts a trim on demand. The method returns whether a trim was actually started, so a settings screen could call it after lowering the limit. Setting a positive limit starts a trim right away. Without that, an existing cache that is already far over the limit would stay oversized until enough new downloads came in.

Deciding when to trim automatically is the main design choice. Scanning the directory after every download would list and stat every file each time an image arrives, which is wasteful while a list is being filled. Instead I keep a running count of bytes downloaded since the last trim, in an AtomicLong because fetchImage runs on several check-pool threads at once. A trim starts once that count passes a tenth of the limit. The count grows only in the branch of fetchImage that actually calls downloader.download and gets "0::" back. A file reused because it is younger than maxAge adds no new bytes to the folder, so it should not push a trim.

Where the trim runs matters as well. The loader's ThreadPools each have a job: the disk pool is fixed at 2 threads and serves every DiskLoadTask, and release() shuts all of them down and nulls them. A directory scan that deletes hundreds of files should not sit in front of cache lookups. Running it inline in fetchImage would stall a download thread in the same way. So the trim gets its own short-lived thread at minimum priority. An AtomicBoolean makes sure only one trim runs at a time: compareAndSet(false, true) gates the start, and a finally block clears the flag even if the scan throws. If a trim is already running, further downloads simply keep adding to the counter. The first download after the running trim finishes then triggers the next one if the count is past a tenth of the limit. That is the behaviour I want, since bytes that arrived during a trim may not have been counted in its scan.

The deletion order is by lastModified, oldest first. Android gives no reliable access time, and lastModified is already the clock fetchImage uses for maxAge. A file that gets downloaded again after its maxAge expires is rewritten, so its timestamp moves forward. One consequence is that a file shown often but always served from disk keeps its old timestamp and can be trimmed. The cost of that is one repeat download, which I accept in exchange for not touching files on every read.

The sort needs care. If the comparator called File.lastModified directly, a file rewritten by a concurrent download in the middle of the sort could change its answer between comparisons. The sort could then see an inconsistent ordering and throw. So the static trimDirectory helper reads each file's time and size exactly once into maps, sorts the list with Collections.sort against those snapshots, and uses the stored sizes when it subtracts. Subdirectories are skipped because only regular files count toward the total. If listFiles returns null because the directory does not exist yet, the method returns 0 freed bytes.

Concurrency with loading is the delicate edge case. A trim could pick a file that a check thread has just finished downloading and is about to decode. To keep that from happening, any file written within the last TRIM_GRACE milliseconds (one minute) is never deleted. Because the list is sorted oldest first, the loop can stop at the first file inside that window. This means a trim may end above the limit when most of the folder is very new. That is acceptable, because the next trim catches up. A file deleted later, between two requests, is handled by the code already there. In fetchImage, cacheFile.exists() becomes false and the image is downloaded again. A lookup that still finds the key in ImageFileIndex.TaskRegistry would probably go through DecodeTask, fail to decode, and fall back to a check and download through deliverResult returning false. I still have to confirm that path in DecodeTask, but it already has to handle files that have gone missing.

Scope is another edge. The trim works only on the loader's directory field, read once when the trim starts. A request carrying its own baseDir writes somewhere else and is not covered, and the setter's comment says so. Loaders that share the static default directory also share the folder, so two loaders with different limits effectively trim to the smaller one. That seems right for a shared cache.

Here are the numbers for one case. Take a limit of 10485760 bytes (10 MB); a tenth of it is 1048576. After downloads totalling just over 1 MB since the last reset, noteDownloaded starts a trim. Suppose the folder then holds A at 4 MB written yesterday, B at 3 MB written an hour ago, and C at 5 MB written ten seconds ago, 12 MB in all. Today nothing happens and the folder keeps growing. With the change, A is deleted, the total drops to 8 MB, the loop stops, and 4 MB is reported freed. If A and B were both inside the grace window, the loop would stop at A, delete nothing, and leave the folder at 12 MB until a later trim.

For a second case, take a limit below 10 bytes, which is odd but possible. Then limit / 10 is 0, so every positive download passes the threshold and starts a trim unless one is already running. The results are still correct; trims are just more frequent.

Beyond the new members, a few other things need updating. The class comment at the top gets a sentence about the limit. fetchImage gets the byte accounting right after the download call. The imports gain Collections, Comparator, AtomicBoolean and AtomicLong. The existing File, HashMap, Map, List and ArrayList imports cover the rest. release() does not need to change: the trim thread does not use the pools or the handler, and a trim that outlives the loader only deletes cache files.

A test should work on trimDirectory directly, since it is static and package-visible. Create a temporary folder with files of known sizes and use setLastModified to place them in time. Then assert that the oldest files go first, that the loop stops as soon as the total is at or below the limit, that files inside the one-minute window survive even when the folder stays over the limit, and that a folder already under the limit, or one that does not exist, reports 0 freed bytes. A second test should check that trimDiskCache returns false while the limit is 0 and while another trim is running.

@@ -5,7 +5,8 @@
  * in pendingKeys under the request key, and tasks compare that token and the view's tag to drop
  * stale work. Results go to handler as messages (200 success, 101 failure, 103 out of memory, 105
  * no space, 106 empty url), and ScrollListener switches loadMode so requests are held while a list
- * scrolls.
+ * scrolls. With a disk cache limit set, downloads into directory count toward a background trim
+ * that deletes the least recently written files until the directory fits the limit again.
  */
 package com.dratatec.basic.util;
 
@@ -27,11 +28,15 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -88,6 +93,25 @@
      * 下载线程池
      */
     private ThreadPool downloadExecutor;
+    /**
+     * Byte limit for the files in directory; 0 or less, the default, leaves the disk cache
+     * unbounded.
+     */
+    private volatile long diskCacheLimit = 0;
+    /**
+     * Bytes downloaded since the last trim; a new trim starts once this passes a tenth of
+     * diskCacheLimit.
+     */
+    private final AtomicLong bytesSinceTrim = new AtomicLong();
+    /**
+     * Set while a background trim runs, so a second one is not started next to it.
+     */
+    private final AtomicBoolean trimming = new AtomicBoolean(false);
+    /**
+     * Files written more recently than this many milliseconds are never trimmed, so a download or
+     * decode in progress keeps its file.
+     */
+    private static final long TRIM_GRACE = 60 * 1000;
     /**
      * 加载模式
      */
@@ -556,6 +580,10 @@
             // 106.
             if (!StringUtils.isEmpty(url) && url.startsWith("http")) {
                 status = downloader.download(url, filePath);
+                // Only fresh downloads count toward the next trim; a reused file adds nothing.
+                if (status.startsWith("0::")) {
+                    noteDownloaded(new File(status.replace("0::", "")).length());
+                }
             }
         }
 
@@ -613,6 +641,22 @@
         }
     }
 
+    /**
+     * Adds a finished download to bytesSinceTrim and starts a trim once a tenth of the limit has
+     * come in since the last one. Does nothing while no limit is set.
+     *
+     * @param bytes
+     */
+    private void noteDownloaded(long bytes) {
+        long limit = diskCacheLimit;
+        if (limit <= 0 || bytes <= 0)
+            return;
+
+        if (bytesSinceTrim.addAndGet(bytes) > limit / 10) {
+            trimDiskCache();
+        }
+    }
+
     public Context getContext() {
         return contextRef == null ? null : contextRef.get();
     }
@@ -849,6 +893,23 @@
     }
 
     /**
+     * 设置磁盘缓存大小
+     *
+     * @param bytes
+     */
+    public void setDiskCacheLimit(long bytes) {
+        // Applies to directory only; a request with its own baseDir writes outside the trimmed
+        // folder. A positive limit starts a trim at once so an existing cache is brought under it.
+        this.diskCacheLimit = bytes;
+        if (bytes > 0)
+            trimDiskCache();
+    }
+
+    public long getDiskCacheLimit() {
+        return diskCacheLimit;
+    }
+
+    /**
      * Same as createScrollListener with no delegate, under the same create-once rule.
      */
     public ScrollListener createScrollListenerWithQueue(int maxQueueSize) {
@@ -865,4 +926,88 @@
             memoryCache.recycleAll();
     }
 
+    /**
+     * 清理磁盘缓存
+     *
+     * @return
+     */
+    public boolean trimDiskCache() {
+        // Runs on its own low-priority thread, away from the loading pools. Returns false when no
+        // limit is set, the directory is unknown, or a trim is already running.
+        final long limit = diskCacheLimit;
+        final String dir = directory;
+        if (limit <= 0 || StringUtils.isEmpty(dir) || !trimming.compareAndSet(false, true))
+            return false;
+
+        bytesSinceTrim.set(0);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trimDirectory(new File(dir), limit);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    trimming.set(false);
+                }
+            }
+        }, "ImageLoader-trim");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+        return true;
+    }
+
+    /**
+     * Deletes the least recently written files in dir until the files left total no more than
+     * limit bytes, and returns the bytes freed. Subfolders and files inside TRIM_GRACE are skipped.
+     */
+    static long trimDirectory(File dir, long limit) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0)
+            return 0;
+
+        // Times and sizes are read once, so a file touched during the sort cannot break the
+        // comparator's ordering.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        Map<File, Long> sizes = new HashMap<File, Long>();
+        List<File> entries = new ArrayList<File>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile())
+                continue;
+            long size = f.length();
+            stamps.put(f, f.lastModified());
+            sizes.put(f, size);
+            entries.add(f);
+            total += size;
+        }
+        if (total <= limit)
+            return 0;
+
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = stamps.get(a);
+                long y = stamps.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+
+        long recent = System.currentTimeMillis() - TRIM_GRACE;
+        long freed = 0;
+        for (File f : entries) {
+            if (total <= limit)
+                break;
+            // Sorted oldest first, so every file after this one is recent as well.
+            if (stamps.get(f) > recent)
+                break;
+            long size = sizes.get(f);
+            if (f.delete()) {
+                total -= size;
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
 }
